In the audit score options, the only cue for the chosen score is the small radio mark, and an option that cannot be picked is merely switched off, with nothing in this screen's code making it look different. On a long audit it is hard to scan which score was given and which rows are locked.

Please make the chosen score's label stand out in bold and show locked options faded. A chosen option that is locked should show both. Rows must return to their usual look when they stop being chosen or locked. Which options are checked or enabled must not change.

When a row is bound today, two independent if/else blocks decide its look. The first calls setEnabled on rbtn_score with true when getCheck_na() is 0 and false otherwise. The second calls setChecked with true when the state, printed as text, equals the option's own text. Nothing else in that stretch touches the appearance, so the chosen score differs from its neighbours only by the radio mark, and a locked row differs only by whatever the theme does to a disabled button. If the row layout fixes a text colour, the label of a locked row probably looks just like an open one.

I want both facts to be readable from the label itself. Bold weight for the chosen score and reduced opacity for a locked one are independent cues, so they combine without extra rules: a score that was given and is now locked is bold and faded. I considered colours, but a good selected or disabled colour depends on the theme and on resources that I would have to add elsewhere. Weight and opacity work against whatever colours the layout already uses.

The two conditions stay exactly as they are. I only give their results names, available and chosen, and hand them to one method on the holder that sets all four properties. The bold label and the radio mark then come from the same boolean and cannot disagree, and the same holds for the fading and the enabled flag. Adding a second call inside each of the four branches would also work, but it spreads the look of a row over the bind code and makes it easy to forget the reset in one branch.

That reset matters because holders are recycled. A holder that showed a bold, faded row can be bound next to an ordinary one, so the method must write every property on every bind and not only when a flag is true. Opacity is simple: it goes to 1f or to the faded value of 0.5f each time.

Typeface needs more care. Calling setTypeface with the button's current typeface and the normal style does not undo bold: with the normal style the view just applies the typeface it is given, and that one may already be the bold variant. Passing null as the typeface would clear the weight, but it would also drop any font family that the layout sets. So the holder remembers the button's typeface when it is created, before any styling, and each bind derives the style from that remembered one.

Take three options with texts "0", "1" and "2", states -1, -1 and 2, and getCheck_na() returning 0 for all. Under the present lines all three are enabled and only "2" is checked, with no styling applied to any label. Under the new lines the same button is checked and all stay enabled at opacity 1f, but the label "2" is bold while "0" and "1" keep the normal style. If getCheck_na() returns 1 for the option "2", the present lines leave it checked and disabled; the new ones do the same and also show it bold at 0.5f.

A few limits are worth knowing. If the theme already fades disabled buttons, the two effects multiply, which is why I pick 0.5f and nothing lower; this should be looked at on a device. If the layout already makes the label bold, the chosen one will not stand out by weight, so that has to be checked too. Bold text is slightly wider, so a tightly sized row may shift a little when the choice moves. AuditAdapter creates this adapter through its constructor, and nothing about that call has to change.

A test should bind one holder repeatedly: first with a chosen, locked option, then with an open option that is not chosen. After the first bind it should find the button checked, disabled, bold and at 0.5f; after the second, unchecked, enabled, at 1f and back on the typeface it started with. The class description also needs a small update, since it spells out when a row is checked and disabled and should now say how each of those looks.

@@ -2,13 +2,15 @@
  * Shows a list of AuditGrandChildModel options as radio buttons that act as one single-choice
  * group. A click resets every option's state to -1, stores the clicked option's text, parsed as an
  * integer, as that option's state, and marks it selected. It then asks the parent AuditAdapter to
- * recompute totals through setTotalData and rebinds all rows. A row shows as checked when its
- * state, printed as text, equals its text, and it is disabled when check_na is not 0. The list is
- * kept by reference, so these changes land in the caller's models.
+ * recompute totals through setTotalData and rebinds all rows. A row shows as checked, with a bold
+ * label, when its state, printed as text, equals its text. It is disabled and faded when check_na
+ * is not 0. The list is kept by reference, so the changes made by a click land in the caller's
+ * models.
  */
 package com;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +61,13 @@
         viewHolder.rbtn_score.setText(qaList.get(position).getText());
         viewHolder.rbtn_score.setTag(qaList.get(position));
 
-        if (qaList.get(position).getCheck_na()==0){
-            viewHolder.rbtn_score.setEnabled(true);
-        }else{
-            viewHolder.rbtn_score.setEnabled(false);
-        }
+        boolean available = qaList.get(position).getCheck_na()==0;
 
         // The button shows as checked only when the stored state equals this option's own text, which
         // is what the click handler stores for the selected option.
-        if (String.valueOf(qaList.get(position).getState()).equals(qaList.get(position).getText().toString())){
-            viewHolder.rbtn_score.setChecked(true);
-        }
-        else {
-            viewHolder.rbtn_score.setChecked(false);
-        }
+        boolean chosen = String.valueOf(qaList.get(position).getState()).equals(qaList.get(position).getText().toString());
+
+        viewHolder.showScoreState(available, chosen);
 
         // For options "0", "1" and "2", clicking "2" sets the states to -1, -1 and 2. On rebind
         // only "2" matches its own state, so only that button stays checked.
@@ -108,12 +103,29 @@
         TextView question;
         RadioButton rbtn_score;
         TextView qa_text;
+        // Opacity of an option that cannot be picked.
+        private static final float LOCKED_ALPHA = 0.5f;
+        // The label's typeface as the layout sets it, before any bold styling.
+        private final Typeface scoreTypeface;
 
         public ViewHolder(View view) {
             super(view);
             question = view.findViewById(R.id.qa_text);
             rbtn_score = view.findViewById(R.id.rbtn_score);
             qa_text = view.findViewById(R.id.qa_text);
+            scoreTypeface = rbtn_score.getTypeface();
+        }
+
+        /**
+         * Sets every part of the button's look on each call, so a recycled row keeps nothing from
+         * the option it showed before.
+         */
+        void showScoreState(boolean available, boolean chosen) {
+            rbtn_score.setEnabled(available);
+            rbtn_score.setAlpha(available ? 1f : LOCKED_ALPHA);
+            rbtn_score.setChecked(chosen);
+            // Start from the layout's typeface: the normal style does not undo a bold typeface.
+            rbtn_score.setTypeface(scoreTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
